DTOLoginSecret2Result is handed between the login screens as a Serializable object, and it relies entirely on default Java serialization. Every time it is written, the class description lists all twelve fields by name and type. On reading, the stream's fields are matched to the class's fields by name and set one by one. That is overhead on every login hand-off for a value whose shape never changes. The object should serialize in a fixed, lean form instead. Every value must round-trip exactly as it does today, including null rskQues, null forceUpdate and very long image strings.

The class is a plain holder for the outcome of one login step. It has eleven String fields that start as empty strings and one ForceUpdate field that starts as null. It declares `implements Serializable` and nothing else about serialization: there is no serialVersionUID, no serialPersistentFields, and no writeObject or readObject. Its serialized form is therefore whatever default Java serialization derives from the field list.

Callers cast an incoming object back to DTOLoginSecret2Result before reading the image and contract number. That fits the object being passed between screens, and probably serialized into a Bundle on the way, on every pass through the login flow.

The default form does more than this class needs. For each stream, the class descriptor carries one entry per non-transient field, with the field name and its type signature. Counting the names alone, customerImage, customerImageFileName, keiyakuNo, frameId, targetId, luId, token, formId, subIndex, postKey, rskQues and forceUpdate come to 106 characters. Each entry also has its type code and length prefix, and there is a type signature for the String fields and another for ForceUpdate. On the reading side, the runtime matches every field in the stream descriptor against the local class by name and type, then sets the values reflectively. None of that flexibility helps here. The set of fields is fixed, and both ends are always the same build of the app.

I considered several alternatives. Implementing Parcelable is the usual platform answer, but it needs ForceUpdate to cooperate. Also, a type that is both Serializable and Parcelable makes `putExtra` calls ambiguous at compile time. Switching to Externalizable would also work, but it makes every field's handling public API and changes far more than needed. Marking each field transient would mean touching all twelve declarations, and it would change the public field modifiers.

Declaring an empty `serialPersistentFields` array is narrower. It tells the runtime that the class has no default-serialized fields, so the descriptor shrinks to zero field entries, and it leaves the field declarations as they are. A private writeObject and readObject then carry the twelve values themselves, in declaration order.

Inside those methods I still call defaultWriteObject and defaultReadObject. With the empty array they move no field data, but keeping them is the conventional shape and leaves room to add a persistent field later. Each String goes through the stream's own writeObject rather than writeUTF. writeUTF cannot take more than 65535 encoded bytes, and customerImage is an image string that can easily be longer; callers even name it customerImageBase64. writeObject also round-trips null and any char sequence exactly, through the stream's modified UTF-8. forceUpdate goes through writeObject as well, as it effectively does today. So it still has to be Serializable itself whenever it is non-null, which is no new requirement.

readObject must assign every field unconditionally. Deserialization does not run this class's field initializers or its no-argument constructor. The only constructor that runs is Object's. So a field that readObject skips would come back null, not "". Assigning all twelve from the stream keeps the values identical to what was written: an empty string stays empty and a null stays null. The constructor comment already notes that rskQues may be null when passed in, and a null rskQues is exactly what the caller sees after a round trip today. The same holds for forceUpdate, whose getter comment says null means no force-update info. The write and read orders have to match exactly. I mark that with a comment in writeObject, since a mismatch would silently move values between same-typed String fields. That is the same hazard the twelve-argument constructor's comment warns about.

As an example, take an instance built by the use case with customerImage "abc", keiyakuNo "123", rskQues null and forceUpdate null. Today the stream holds a class descriptor with twelve field entries, then the twelve values in the runtime's default field order. On reading, each value is reflectively set by name, giving back "abc", "123", null and null. Under the new lines, the descriptor holds zero field entries. After an empty default section, the values follow in declaration order: customerImage, customerImageFileName, keiyakuNo and so on, ending with rskQues and forceUpdate. readObject assigns them directly, so the getters again return "abc", "123", null and null. Nothing a caller reads changes.

The computed serialVersionUID does move. serialPersistentFields is private static and the two new methods are private, and private statics and private methods are left out of that computation, but initializing the array gives the class a static initializer, which is counted. The public fields themselves are untouched. The byte layout is different, though. A stream written by the old build carries the old serialVersionUID in its descriptor, so reading it would fail at the class check before readObject runs. That matters only if such bytes are kept across an update. This object holds a session token and related per-login values, so it is probably never persisted and only travels between screens of a running app. I should still confirm that nothing writes it to disk before relying on that.

Nothing else in the class has to change for this. The setters, getters and both constructors keep their behaviour. The use case that fills the object through setters, and the activities that read customerImage and keiyakuNo, compile and behave exactly as now. The class header comment describes how the fields get filled, and deserialization is now a third path, so I extend it to say that the serialized form declares no fields of its own and that the two private methods carry the values in declaration order.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream. One instance should have every String set to a distinct value, so that a swapped order would show up. One should have rskQues and forceUpdate null, and one should come from the no-argument constructor with only empty strings. One should also have a customerImage longer than 65535 characters, to pin the choice of writeObject over writeUTF. A non-null ForceUpdate should also be covered if that type allows building one in a test. A final check should assert that ObjectStreamClass.lookup on DTOLoginSecret2Result reports zero serializable fields, so that the lean descriptor cannot quietly regress.

@@ -3,13 +3,23 @@
  * the identifiers frameId, targetId, luId, token, formId, subIndex and postKey, the risk-question
  * prompt, and force-update info. The eleven String fields start empty and forceUpdate starts null.
  * They are filled either by the twelve-argument constructor or one at a time through setters after
- * the no-argument constructor.
+ * the no-argument constructor, and on deserialization by readObject. The serialized form declares
+ * no fields of its own; writeObject and readObject carry the twelve values in declaration order.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class DTOLoginSecret2Result implements Serializable {
+
+    /**
+     * 既定のシリアライズで書き出すフィールドはなし。値はwriteObject/readObjectで宣言順に読み書きする
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * サーバー側でセットされたユーザが選択した画像
@@ -108,6 +118,28 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * シリアライズ時に12項目を宣言順に書き出す
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // serialPersistentFields is empty, so this writes no field values of its own.
+        out.defaultWriteObject();
+        // This order must match readObject exactly; the Strings would otherwise swap silently.
+        // writeObject, not writeUTF, so that long image strings and nulls round-trip.
+        out.writeObject(customerImage);
+        out.writeObject(customerImageFileName);
+        out.writeObject(keiyakuNo);
+        out.writeObject(frameId);
+        out.writeObject(targetId);
+        out.writeObject(luId);
+        out.writeObject(token);
+        out.writeObject(formId);
+        out.writeObject(subIndex);
+        out.writeObject(postKey);
+        out.writeObject(rskQues);
+        out.writeObject(forceUpdate);
+    }
+
     /** setter method */
     public void setCustomerImage(String customerImage) {
         this.customerImage = customerImage;
@@ -231,4 +263,25 @@
         // Null means no force-update info has been stored.
         return this.forceUpdate;
     }
+
+    /**
+     * デシリアライズ時に12項目を宣言順に読み込む
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so every field is assigned here,
+        // keeping empty strings and nulls exactly as they were written.
+        this.customerImage = (String) in.readObject();
+        this.customerImageFileName = (String) in.readObject();
+        this.keiyakuNo = (String) in.readObject();
+        this.frameId = (String) in.readObject();
+        this.targetId = (String) in.readObject();
+        this.luId = (String) in.readObject();
+        this.token = (String) in.readObject();
+        this.formId = (String) in.readObject();
+        this.subIndex = (String) in.readObject();
+        this.postKey = (String) in.readObject();
+        this.rskQues = (String) in.readObject();
+        this.forceUpdate = (ForceUpdate) in.readObject();
+    }
 }
